Collection parameters on wrapped methods barely work. A parameter declared as an interface such as List, Set or Collection cannot be filled. Element types such as Integer or Double are rejected, because scalar arguments are only accepted as primitive int and double and wrapper Boolean. Nested element types such as List<List<Integer>> fail for arguments and return values alike. In each case the call quietly returns null.

Wanted: interface and abstract collection parameters receive a sensible implementation. Boolean, int and double arguments are accepted in both primitive and wrapper form, as return values already are. Nested generic element types convert in both directions.

The argument converter only accepts a narrow set of scalar classes. These are String, the Boolean wrapper, primitive int and primitive double. The return converter is broader: it accepts Boolean or boolean, Integer or int, and Double or double. So a method can return an Integer but cannot take one, and a method cannot take a plain boolean. Any other class falls through to the BoilerplateTypeException branch.

The collection branch for arguments makes this asymmetry worse. It reads the first type argument and converts every element of the incoming FREArray with it. Generic type arguments are always reference types. A List of ints must therefore be declared with Integer, which the scalar branch rejects. Today a collection parameter can only usefully hold String or Boolean elements.

The collection itself is built by calling newInstance on the raw type. The comment there already admits that an interface such as List makes this throw. An interface is by far the most natural way to declare a Java parameter. The element type is also cast to Class, so a nested parameterized element such as List<Integer> inside a List fails the cast with a ClassCastException. The comment admits this too. A raw type that is not a collection, such as HashMap, reaches the cast to Collection and fails with a ClassCastException, not a clear type error.

Take a method declared with List<Integer> and called from AIR with [3, 4]. Today newInstance on the List interface throws, so the method is never invoked and the call ends with a null result. Declaring it as ArrayList<Integer> does not help: the instance is created, but converting the first element hits the unsupported-type exception because Integer.class is not accepted. With the new lines, the same call receives an ArrayList holding 3 and 4. A Set<String> parameter given ["a", "a", "b"] receives a LinkedHashSet holding "a" and "b", in that order.

For the scalar part, I extend the three tests in the argument converter to accept both forms. Boolean becomes Boolean or boolean, int becomes int or Integer, and double becomes double or Double. This uses the same getAsBool, getAsInt and getAsDouble calls that are already there. The results are boxed objects either way. Method invocation unboxes them for primitive parameters, and Array.set unboxes them for primitive arrays. A boolean[] parameter therefore now works through the existing array branch as well. These lines mirror the checks in the return converter exactly, so the two directions agree about which scalars exist. I do not add long or float. The return side does not handle them either, and that would be a separate decision.

For creating the collection, I move the work into a small private helper that receives the raw type. It first rejects anything that is not a Collection with a BoilerplateTypeException. The message names the input type, in the same style as the return side's "Unsupported return type" message. A concrete class keeps the old behaviour and is instantiated through its no-argument constructor, so existing ArrayList or HashSet parameters behave as before. An interface or abstract class gets the first default implementation that is assignable to it. The order is ArrayList, LinkedHashSet, TreeSet, ArrayDeque.

That order matters. Collection, List and AbstractList are all satisfied by ArrayList first. Set and AbstractSet are not satisfied by ArrayList, so they get a LinkedHashSet, which keeps the AIR element order. SortedSet and NavigableSet reject both of those and get a TreeSet. Queue and Deque end at ArrayDeque. Anything left over, such as a BlockingQueue, throws a BoilerplateTypeException saying there is no default implementation. A fixed lookup keyed on the interface would be more rigid, and it would miss abstract classes and sub-interfaces. Testing assignability from a short list of well-known implementations covers both with four checks.

I considered keeping newInstance and catching InstantiationException to retry with a fallback. That hides real constructor failures of concrete classes behind a guess. Choosing by isInterface and the abstract modifier keeps the two cases apart. The abstract check needs java.lang.reflect.Modifier, and the implementations need imports from java.util.

For nested types, the fix on both sides is to stop casting the type argument to Class and keep it as a Type. Both converters already take a Type and dispatch on Class versus ParameterizedType, so recursion handles List<List<Integer>> naturally. On the argument side, an AIR [[1, 2], [3]] becomes a list of two lists. On the return side, the ParameterizedType branch is only taken for non-JSON formats, and elements are converted with DEFAULT. A nested collection therefore lands in the same branch again and becomes an FREArray of FREArrays. Today that return value fails the cast and produces a null result. A wildcard or type-variable argument such as List<? extends Number> no longer produces a ClassCastException. It reaches the final else of either converter and gets a BoilerplateTypeException, which is the clearer outcome.

The comments next to these branches have to follow. The list of accepted argument types should mention both forms. The comment about the raw type needing to be concrete and the comment about nested types failing the cast are both false afterwards. On the return side, the example comment can mention that nested collections now work. The JSON path and the array branches stay as they are.

Callers construct the function with a method wrapper and a Gson instance. None of that changes, and no public name changes. Methods that worked before keep working. String, Boolean, int, double, arrays of those and concrete collections convert the same way. The only visible difference is that calls which previously ended in a null result now reach the method or return a value. A Map parameter still fails, now with a type exception.

Tests should pin down several cases. A List<Integer> parameter given [3, 4] receives an ArrayList equal to [3, 4]. A Set<String> given duplicates keeps first-seen order. A SortedSet<Integer> given [5, 1] receives a TreeSet iterating 1 then 5. A Deque<String> receives an ArrayDeque. A plain boolean and a boolean[] parameter convert. A Map<String, String> parameter and a BlockingQueue parameter fail the call. Nested lists should round-trip both in and out, and an existing ArrayList<String> parameter should behave exactly as before.

@@ -16,10 +16,15 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 public class BoilerplateFunction implements FREFunction {
 
@@ -111,22 +116,22 @@
 
             Class _type = (Class) type;
 
-            // Accepted argument types are String, the Boolean wrapper, primitive int, primitive
-            // double, arrays of accepted classes, and parameterized collections; anything else
-            // throws BoilerplateTypeException.
+            // Accepted argument types are String, boolean, int and double in primitive or
+            // wrapper form, arrays of accepted classes, and parameterized collections; anything
+            // else throws BoilerplateTypeException.
             if (_type.equals(String.class)) {
 
                 result = input.getAsString();
 
-            } else if (_type.equals(Boolean.class)) {
+            } else if (_type.equals(Boolean.class) || _type.equals(boolean.class)) {
 
                 result = input.getAsBool();
 
-            } else if (_type.equals(int.class)) {
+            } else if (_type.equals(Integer.class) || _type.equals(int.class)) {
 
                 result = input.getAsInt();
 
-            } else if (_type.equals(double.class)) {
+            } else if (_type.equals(Double.class) || _type.equals(double.class)) {
 
                 result = input.getAsDouble();
 
@@ -151,12 +156,13 @@
 
             ParameterizedType _type = (ParameterizedType) type;
             Class rawType = (Class) _type.getRawType();
-            // The raw type is instantiated through its no-argument constructor, so it must be a
-            // concrete class such as ArrayList; an interface such as List makes newInstance throw.
-            Collection c = (Collection) rawType.newInstance();
-            // Only the first type argument is used, and it must be a plain class; a nested
-            // parameterized type fails this cast.
-            Class componentType = (Class) _type.getActualTypeArguments()[0];
+            // Concrete classes such as ArrayList are instantiated through their no-argument
+            // constructor; interfaces and abstract classes such as List get a default
+            // implementation, and raw types that are not collections, such as Map, are rejected.
+            Collection c = newCollection(rawType);
+            // Only the first type argument is used. It may itself be parameterized, so a
+            // List<List<Integer>> parameter reads an AIR array of arrays.
+            Type componentType = _type.getActualTypeArguments()[0];
             FREArray inputArray = (FREArray) input;
 
             final long length = inputArray.getLength();
@@ -173,6 +179,32 @@
         }
 
         return result;
+    }
+
+    private Collection newCollection(Class rawType) throws Exception {
+
+        if (!Collection.class.isAssignableFrom(rawType))
+            throw new BoilerplateTypeException("Unsupported input type " + rawType.getSimpleName());
+
+        if (!rawType.isInterface() && !Modifier.isAbstract(rawType.getModifiers()))
+            return (Collection) rawType.newInstance();
+
+        // Interfaces and abstract classes get the first implementation that fits: List and
+        // Collection an ArrayList, Set a LinkedHashSet, SortedSet a TreeSet, Queue and Deque an
+        // ArrayDeque.
+        if (rawType.isAssignableFrom(ArrayList.class))
+            return new ArrayList();
+
+        if (rawType.isAssignableFrom(LinkedHashSet.class))
+            return new LinkedHashSet();
+
+        if (rawType.isAssignableFrom(TreeSet.class))
+            return new TreeSet();
+
+        if (rawType.isAssignableFrom(ArrayDeque.class))
+            return new ArrayDeque();
+
+        throw new BoilerplateTypeException("No default implementation for input type " + rawType.getSimpleName());
     }
 
     private FREObject convert(Object input, Boilerplate.Format format, Type type) throws Exception {
@@ -230,12 +262,13 @@
             Class rawType = (Class) _type.getRawType();
 
             // Example: a Map<String,String> return with DEFAULT format throws here, while a
-            // List<Integer> holding 3 and 4 becomes a two-element FREArray.
+            // List<Integer> holding 3 and 4 becomes a two-element FREArray. Nested collections
+            // such as List<List<Integer>> become FREArrays of FREArrays.
             if (!Collection.class.isAssignableFrom(rawType))
                 throw new BoilerplateTypeException("Unsupported return type " + rawType.getSimpleName() + " for format " + format);
 
             Collection c = (Collection) input;
-            Class componentType = (Class) _type.getActualTypeArguments()[0];
+            Type componentType = _type.getActualTypeArguments()[0];
 
             Iterator itr = c.iterator();
             final int length = c.size();
